The appointment record's State is a bare int whose meaning lives only in whichever screen reads it. The detail page compares it against -1, 0 and 1 by hand and shows agent and store details only for 1. Nothing in the record itself says what these numbers mean. A value outside the three is never reported as unexpected, and an unset State is easy to mistake for a real one. The record should name its known states and answer directly which one it holds, or that it holds none of them. The stored format must not change.

The record holds State as a plain int with a getter and a setter and nothing else. The comment on the field already points out one consequence: State defaults to 0, so a record whose State was never filled in cannot be told apart from one set to 0. The bigger gap is that the record gives the numbers no meaning. The detail screen decides its whole layout by comparing getState() against -1, 0 and 1. For the 1 case it fills in the viewing time, the requirement, the contact line and the agent's photo, name, mobile, store and star level. So the numbers carry real behaviour, but the knowledge sits in the caller as literals.

I want the bean to own that vocabulary, because it is the thing describing the record. I will add three public static final ints inside ResultBean: STATE_CANCELLED for -1, STATE_PENDING for 0 and STATE_ACCEPTED for 1. I take the names from how the values are used. When State is 1 the agent and store fields describe someone who has taken the appointment. When it is 0 the appointment is presumably still waiting. The -1 branch probably marks a withdrawn appointment. I keep these readings in the comments and do not build any logic on them beyond plain equality.

Next to the constants I will add four query methods after setState. isCancelled, isPending and isAccepted each compare State with one constant. hasKnownState is true only when State equals one of the three. That last one matters most. Today a State of, say, 2 simply falls through every branch of the caller's if/else chain and the screen shows nothing special. With hasKnownState a caller can choose a fallback instead of silently matching nothing.

I considered switching State to Integer so that an unset value would read as null. The caller compares getState()==-1 directly. With an Integer return type a missing State would unbox to a NullPointerException, which breaks a line that works today. A separate "was set" flag flipped in setState would also be wrong. Gson fills fields reflectively, so the setter never runs for parsed records and the flag would stay false for exactly the records that matter. So State stays an int, and isPending openly documents that an unset State also answers true. The field comment is extended to say that 0 is STATE_PENDING and that unknown numbers are kept as given and reported by hasKnownState.

An enum would read nicely, but it would need a mapping step, a choice of what to do with unknown numbers, and probably a new getter next to getState. For three values and four one-line methods that is more machinery than the gap calls for. Constants also let the existing caller swap its literals for names one at a time, with no change to how it compiles.

The serialised form does not change. Gson skips static fields by default, so the three constants do not appear in or get read from the JSON. The new methods add no instance fields, so a response parsed into ScheInfoBean produces exactly the same fields as before. The getters and setters keep their names and types. Every existing call on the detail screen, including the three State comparisons and the HouseSubID handed to the intent, compiles and returns what it returns now.

A few worked values. A record parsed from JSON with State -1 has getState() equal to -1 today, and that stays so. In addition isCancelled() is true, isPending() and isAccepted() are false, and hasKnownState() is true. A record with State 2 gives getState() 2 under both the present and the new lines. All three named queries are false and hasKnownState() is false. Today nothing flags it at all. A freshly constructed ResultBean with no setState call reads getState() 0 now and later. isPending() is true, which is exactly the ambiguity the comment warns about, now written down on the method as well.

The header comment at the top of the file describes the record as holding an int State and says nothing is checked or converted. That stays true: the queries only compare, and they reject and convert nothing. I will add one sentence saying that ResultBean names its three known State values and answers which one a record holds, so the summary matches the class.

A test should construct ResultBean instances and call setState with -1, 0, 1 and an out-of-range number such as 2. It should assert that exactly one of isCancelled, isPending and isAccepted is true for each known value and none for 2, and that hasKnownState is true for the first three and false for 2. It should check a never-set record for isPending true and hasKnownState true, pinning the documented default. A Gson round-trip test should parse a small JSON object with a State field and confirm that the queries see the parsed value, and that serialising the bean again produces no STATE_ keys.

The caller can later replace its literal comparisons with these methods and add a branch for unknown states, but that belongs to the screen. Here the change stays within the record: four documented places, the constants, the queries, the field comment and the header, all serving the single purpose of giving State a named, checkable meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and a single ResultBean (not a list) describing one record. That record
  * has an int ID, an int State and String fields for times, names, mobiles and identifiers. Fields
- * start as null or 0 and keep whatever was last set; nothing is checked or converted.
+ * start as null or 0 and keep whatever was last set; nothing is checked or converted. ResultBean
+ * names the three State values it knows and answers which of them a record holds.
  */
 package com.raldetix.dayingjia.ui.my.bean;
 
@@ -30,6 +31,16 @@
     }
 
     public static class ResultBean {
+
+        /*
+         * Known values of State. STATE_CANCELLED marks an appointment that was withdrawn,
+         * STATE_PENDING one still waiting to be taken up (an unset State reads as this value too),
+         * and STATE_ACCEPTED one an agent has taken, so the Agent and Store fields describe that
+         * agent. These are static, so they are not part of the serialised record.
+         */
+        public static final int STATE_CANCELLED = -1;
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_ACCEPTED = 1;
 
         /**
          * ID is an int while AgentID, AgentStoreID and HouseSubID are Strings, so comparing
@@ -56,7 +67,8 @@
         private String Keywords;
         /**
          * State defaults to 0, so a record whose State was never set reads the same as one set to
-         * 0.
+         * 0, which is STATE_PENDING. The constants above name the values; any other number is kept
+         * as given and reported by hasKnownState() as unknown.
          */
         private int State;
         private String Photo;
@@ -194,6 +206,37 @@
             this.State = State;
         }
 
+        /**
+         * True when State is STATE_CANCELLED.
+         */
+        public boolean isCancelled() {
+            return State == STATE_CANCELLED;
+        }
+
+        /**
+         * True when State is STATE_PENDING. A record whose State was never set also answers true,
+         * because State defaults to 0.
+         */
+        public boolean isPending() {
+            return State == STATE_PENDING;
+        }
+
+        /**
+         * True when State is STATE_ACCEPTED, the case in which the agent and store fields are
+         * meant to be shown.
+         */
+        public boolean isAccepted() {
+            return State == STATE_ACCEPTED;
+        }
+
+        /**
+         * False when State holds a number other than the three known values, so a caller can show
+         * a fallback instead of matching none of its branches.
+         */
+        public boolean hasKnownState() {
+            return State == STATE_CANCELLED || State == STATE_PENDING || State == STATE_ACCEPTED;
+        }
+
         public String getPhoto() {
             return Photo;
         }
